Creating an `ImageTexture` can fail after some of its resources already exist, for example when the bitmap cannot be drawn or the frame never arrives. The caller gets an exception and no instance, so it has nothing to close, and the GL texture name, the `SurfaceTexture` and the `Surface` are left behind. The editor tolerates images that fail to load, so each failure can quietly cost graphics memory for as long as the context lives. A failed construction should free everything it had created and still report the original exception. Successful construction and closing should behave as they do today.

The constructor acquires three things in order: a texture name from `glGenTextures`, a `SurfaceTexture` on top of it, and a `Surface` on top of that. Only `close()` gives them back, and `close()` is an instance method. If anything in `init` throws after the first acquisition, the caller never receives a reference, so that method is out of reach. The caller wraps the construction in `runCatching` and keeps nullable entries in its map, so a failed image is probably remembered as null and the editor carries on. That makes the leak silent.

A concrete failing input is an 800 by 600 hardware bitmap. The comment in `init` already says that such bitmaps cannot be rendered through `lockCanvas`, so drawing one throws. By then, if `glGenTextures` returned 7, texture 7 exists and both the `SurfaceTexture` and the `Surface` have been created. Under the present lines the exception leaves `init` and all three stay allocated. With the new lines the catch block calls `close()`, which releases the `Surface`, then the `SurfaceTexture`, then deletes texture 7, and the same exception goes on to the caller.

An earlier failure shows why cleanup has to cope with partial state. Suppose the `Surface` constructor throws, again with texture 7. At that moment the `SurfaceTexture` exists and the `Surface` does not. The two properties are non-null `val`s today, so there is no way to express "not created yet". I make them private nullable `var`s that start as null, and `close()` uses safe calls. In this case it skips the missing `Surface`, releases the `SurfaceTexture` and deletes texture 7. If the `SurfaceTexture` constructor itself throws, only the texture name is left to delete.

The point at which each object is stored matters as well. The present code assigns `surfaceTexture` only after the `apply` block has finished, so an exception from `setDefaultBufferSize` or from registering the listener would leave the property unset, and cleanup would miss an object that really exists. I therefore store the `SurfaceTexture` immediately after constructing it and configure it afterwards, and I store the `Surface` just as promptly. Locals with the same names as the properties keep the rest of the drawing code working with non-null values, without repeated null checks.

I considered a separate try block around each acquisition, each undoing the ones before it. That would keep the properties non-null, but it would spell out the release order several times next to the version in `close()`, and those copies could drift apart. Reusing `close()` keeps one release order, with the `Surface` going before its `SurfaceTexture`. I also move the work after the texture name is generated into a private `write` function, so the try block in `init` stays short. `close()` requires the creating GL context to be current on the thread, and that holds here because the constructor has just used it to generate the texture.

I catch `Throwable` rather than `Exception`, because running out of memory while handling a large image is a plausible failure and should not skip the cleanup. The block rethrows the same object, so the caller sees the same type and message as before. Deleting a texture that is currently bound resets that binding to zero, so no separate unbind is needed. A frame callback that arrives late only calls `signal.arrived()` on a signal nobody waits for any more, which is probably harmless, though `FrameSignal` is worth checking on that point.

A test needs a device or emulator with a current GL context. It should construct from a hardware bitmap, expect the exception, and count the names for which `glIsTexture` returns true before and after; the two counts should match. A second case should build from an ordinary software bitmap, say 640 by 480, check that `width` and `height` are 640 and 480, and confirm that the texture is valid until `close()` and gone afterwards.

@@ -8,27 +8,42 @@
 import android.view.Surface
 
 // Holds one still image as an external texture, written once and then reused.
+// If construction fails, everything it created is freed before the exception reaches the caller.
 internal class ImageTexture(bitmap: Bitmap, handler: Handler) {
     val texture: Int
     val width: Int = bitmap.width
     val height: Int = bitmap.height
 
-    private val surfaceTexture: SurfaceTexture
-    private val surface: Surface
+    // Null until created, so that close() can also clean up after a constructor that failed part
+    // way.
+    private var surfaceTexture: SurfaceTexture? = null
+    private var surface: Surface? = null
 
     init {
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         texture = ids[0]
-        bindExternalTexture(texture)
+        try {
+            bindExternalTexture(texture)
+            write(bitmap, handler)
+        } catch (e: Throwable) {
+            // The caller never receives an instance to close, so free what exists so far.
+            close()
+            throw e
+        }
+    }
+
+    /** Draws [bitmap] into the texture through a Surface and waits for the frame. */
+    private fun write(bitmap: Bitmap, handler: Handler) {
         val signal = FrameSignal()
-        surfaceTexture = SurfaceTexture(texture).apply {
-            // The buffer matches the bitmap size, so drawing at 0,0 fills it exactly with no
-            // scaling.
-            setDefaultBufferSize(width, height)
-            setOnFrameAvailableListener({ signal.arrived() }, handler)
-        }
-        surface = Surface(surfaceTexture)
+        // Store each object as soon as it exists, so close() finds it if a later step throws.
+        val surfaceTexture = SurfaceTexture(texture)
+        this.surfaceTexture = surfaceTexture
+        // The buffer matches the bitmap size, so drawing at 0,0 fills it exactly with no scaling.
+        surfaceTexture.setDefaultBufferSize(width, height)
+        surfaceTexture.setOnFrameAvailableListener({ signal.arrived() }, handler)
+        val surface = Surface(surfaceTexture)
+        this.surface = surface
         // Register for the frame before writing so the post cannot slip past await().
         signal.expect()
         // No hardware bitmaps: lockCanvas cannot render into them.
@@ -46,11 +61,12 @@
 
     /**
      * Call with the GL context that created the texture current on this thread. The Surface is
-     * released before its SurfaceTexture.
+     * released before its SurfaceTexture. A failed constructor also calls this, and then either of
+     * them may be missing.
      */
     fun close() {
-        surface.release()
-        surfaceTexture.release()
+        surface?.release()
+        surfaceTexture?.release()
         GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
     }
 }
